When a call ends and closing the transport or running the subclass's end-of-call step throws, the outcome is never fully reported: the call record keeps its old status. A failure in either step should be logged, and the outcome still reported.

The runnable posted to the main handler starts with transport.endCall() and has no protection around it. If that throws, run() exits before a status is even chosen, so neither the listener nor the Call record learns how the call ended. The onCallEnded() hook has the same weakness further down: it sits inside the declined and timed-out cases, ahead of call.setStatus(status), so an exception there discards the status after the listener has already been told. An uncaught exception on the main thread would also normally take the app down.

I want each of these two steps contained on its own. One try around the whole body would not help, because a throw from the transport would still skip all the reporting. A finally block would report but let the exception carry on. Instead I catch RuntimeException around transport.endCall() and again around the hook, and log each with the result code and the stack trace. The hook is needed for two outcomes, so I run it once after the switch, guarded by those two codes, rather than repeat the catch in both cases. It still comes after onDeclinedOrMissed() and before setStatus, so the order holds.

Take CALL_ENDED_FAILED with endCall() throwing. At present setStatus is never reached; afterwards the error is logged and the record gets Call.CallStatus.failed. Take CALL_ENDED_TIMEOUT with the hook throwing: at present the listener receives onDeclinedOrMissed() and the record is left untouched, whereas afterwards the record is updated too. When nothing throws, both paths behave as they do today.

I leave exceptions from the listener callbacks alone, since those are faults in the UI code and should stay loud. The visible difference is that a transport or hook failure now shows up in the log instead of escaping run(). IncomingCall overrides the hook, so a test should use a subclass whose onCallEnded() throws, plus a transport whose endCall() throws, and check the status each time. It should also confirm that a missed or failed call does not run the hook.

@@ -358,7 +358,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                transport.endCall();
+                // A transport that fails to shut down must not keep the outcome from being
+                // reported.
+                try {
+                    transport.endCall();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "finishCall() could not end the transport, result=" + result, e);
+                }
                 // Outcomes without their own status, CALL_ENDED_USER included, keep succeeded.
                 // Declined and timed-out calls also run onCallEnded; a local miss and a failure do
                 // not.
@@ -375,7 +381,6 @@
                         if (callListener != null) {
                             callListener.onDeclinedOrMissed();
                         }
-                        onCallEnded();
                         break;
                     case CALL_ENDED_MISSED:
                         status = Call.CallStatus.missed;
@@ -388,7 +393,6 @@
                         if (callListener != null) {
                             callListener.onDeclinedOrMissed();
                         }
-                        onCallEnded();
                         break;
                     case CALL_ENDED_FAILED:
                         status = Call.CallStatus.failed;
@@ -396,6 +400,14 @@
                             callListener.onFailed();
                         }
                         break;
+                }
+                if (result == CALL_ENDED_DECLINED || result == CALL_ENDED_TIMEOUT) {
+                    // A failing hook must not lose the status set below.
+                    try {
+                        onCallEnded();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "finishCall() onCallEnded() failed, result=" + result, e);
+                    }
                 }
                 if (call != null) {
                     call.setStatus(status);
